The class comment says notifications are sent to their own URL, but the tests cannot check that. Every note the tests build points at the same single endpoint, and the fake server records only request bodies. A queue that sent every notification to one fixed address, or mixed up the URLs of two stored notes, would still pass. I want the test server to accept requests on more than one path and record which path each request reached. I also want a case that stores notes for different URLs and checks that each arrives where it was addressed and that a plain success leaves the queue empty.

Today `startServer` registers one handler on the context "/notif". The handler appends the request body to `received` and replies with whatever `answer` holds. The `note(name, validity, time)` helper always builds the URL as "http://127.0.0.1:" + port + "/notif". So every request in every test lands on the same handler, and `received` holds only bodies. The class comment says notifications are "sent to their URL", but nothing here can tell one URL from another. That is a real blind spot for a queue whose whole job is delivery.

The gap is in the fixture as much as in the cases. A new test alone would not help, because with one endpoint and body-only recording there is nothing to assert about routing. So I need three things. The server must serve a second path. Each request must be recorded together with the path it arrived on. And the note builder must let a test choose the path.

For the server, I pull the lambda into a local `HttpHandler` and register it on both "/notif" and "/alt". One shared handler keeps the reply logic in one place, and the `answer` steering works the same on both paths. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package the file already uses for `HttpServer`. I considered a root context "/" instead, but then a request to any stray path would be quietly accepted and recorded. With two named contexts, a request to a path that starts with neither "/notif" nor "/alt" gets the server's 404 and no record, so the path assertions stay meaningful. The first test calls `startServer(port)` again after stopping the server. It simply registers both contexts on the restarted server, as it does now for one.

For recording, I keep `received` exactly as it is, a list of bodies. The existing tests check its size and `received.get(0).contains("impression")`, and I change none of that. Next to it I add a second synchronized list, `routed`. It holds each request as its path, one space, and its body, taken from `exchange.getRequestURI().getPath()`. Keeping path and body in one string avoids relying on two separate lists staying aligned when requests arrive close together. A small helper, `bodySentTo(path)`, scans `routed` under its lock for the first entry starting with that path plus a space and returns the rest. It throws an `AssertionError` naming the path if nothing was sent there. Matching on the path followed by a space means "/notif" cannot accidentally match a longer path.

For the builder, the existing three-argument `note` now delegates to a new four-argument overload with "/notif". Every current call gets the same URL it gets today. Only the new test passes "/alt".

The new test stores two fresh notes through `prefs` under "notifs", the same way `sendPendingKeepsOnlyRetryableFailures` does. "alpha" goes to "/notif" and "beta" to "/alt", both with validity 0 and time now. Then it calls `NotificationQueue.sendPending(queue(60000))`. The other test already treats validity 0 as "never stale": its "retry" note with validity 0 is sent. It also treats `sendPending` as finishing its sends before it returns, since it asserts on `received.size()` right after the call. I rely on both the same way. `answer` keeps its default of status 200 because JUnit builds a fresh instance per test. The header comment says a successful answer drops the note, so the queue should load empty afterwards.

For example, take the stored array [alpha → /notif, beta → /alt]. Under the present fixture there is no way to write beta's URL, since every note gets "/notif". Even if one were written by hand, a request to "/alt" would get a 404, and `received` would show only bodies with no sign of where they went. Under the new fixture, a correct queue leaves `routed` holding "/notif {…"name":"alpha"…}" and "/alt {…"name":"beta"…}" in whichever order it sends them. `bodySentTo("/notif")` contains "\"name\":\"alpha\"" and `bodySentTo("/alt")` contains "\"name\":\"beta\"". Now suppose a queue posted both notes to the first note's URL. Then `routed` would hold two "/notif" entries, and `bodySentTo("/alt")` would fail with "nothing was sent to /alt".

Order is deliberately not asserted. The queue may send stored notes in any order, and pinning one would make the test depend on an internal detail that the header does not promise. The test does pin the count. Both `received` and `routed` must have size 2, which also catches a duplicate send. It also pins that `queue(60000).load()` is empty after the 200. Together these cover the "sent to their URL" and "dropped after a successful answer" claims, which the existing tests cover only for a single note at one URL.

The header comment currently says only that received records every request body. I extend it to mention the two accepted paths and what `routed` holds, so the description of the fixture stays true. No existing assertion is loosened or removed, and the stored JSON keys ("name", "url", "validity", "time") and the "notifs" preference key stay exactly as they are.

@@ -3,7 +3,8 @@
  * as JSON in SharedPreferences under a key and sent to their URL. They are kept after a failed
  * send and dropped after a successful or no-retry answer. The server always replies with the
  * answer field, so each test steers the outcome by changing it, and received records every request
- * body.
+ * body. Requests are accepted on /notif and /alt, and routed records each request as its path, a
+ * space and its body, so tests can check that every note reaches its own URL.
  */
 package com.cyvenor.common;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -63,6 +65,8 @@
     }
 
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request as its path, one space and its body, in arrival order. */
+    private final List<String> routed = Collections.synchronizedList(new ArrayList<String>());
     /**
      * volatile because the server thread reads it while the test thread changes it between sends.
      */
@@ -86,20 +90,42 @@
         // Port 0 picks a free port at first. The first test restarts on that same port so that
         // stored URLs still reach it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", onPort), 0);
-        server.createContext("/notif", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        HttpHandler handler = exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            received.add(body);
+            routed.add(exchange.getRequestURI().getPath() + " " + body);
+            byte[] reply = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
-        });
+        };
+        // Two endpoints, so a test can tell whether each note reaches its own URL.
+        server.createContext("/notif", handler);
+        server.createContext("/alt", handler);
         server.start();
         port = server.getAddress().getPort();
     }
 
     private Note note(String name, long validity, long time) throws Exception {
-        return Note.buildFromJSON(new JSONObject().put("name", name).put("url", "http://127.0.0.1:" + port + "/notif")
+        return note(name, validity, time, "/notif");
+    }
+
+    /** Like note(name, validity, time) but addressed to the given path on the test server. */
+    private Note note(String name, long validity, long time, String path) throws Exception {
+        return Note.buildFromJSON(new JSONObject().put("name", name).put("url", "http://127.0.0.1:" + port + path)
                 .put("validity", validity).put("time", time));
+    }
+
+    /** The body of the first request that reached path; fails if none did. */
+    private String bodySentTo(String path) {
+        synchronized (routed) {
+            for (String request : routed) {
+                if (request.startsWith(path + " ")) {
+                    return request.substring(path.length() + 1);
+                }
+            }
+        }
+        throw new AssertionError("nothing was sent to " + path);
     }
 
     private NotificationQueue queue(long sleepMillis) {
@@ -152,4 +178,20 @@
         assertEquals(2, received.size());
         assertTrue(queue(60000).load().isEmpty());
     }
+
+    @Test
+    public void sendPendingSendsEachNoteToItsOwnUrlAndDropsItOnSuccess() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // alpha goes to /notif and beta to /alt. Both are fresh, so both are sent once, each to its
+        // own path, and a status 200 leaves nothing stored. The send order is not checked.
+        prefs.edit().putString("notifs", new JSONArray().put(note("alpha", 0, now).toJSON())
+                .put(note("beta", 0, now, "/alt").toJSON()).toString()).commit();
+        NotificationQueue.sendPending(queue(60000));
+
+        assertEquals(2, received.size());
+        assertEquals(2, routed.size());
+        assertTrue(bodySentTo("/notif").contains("\"name\":\"alpha\""));
+        assertTrue(bodySentTo("/alt").contains("\"name\":\"beta\""));
+        assertTrue(queue(60000).load().isEmpty());
+    }
 }
